The live-recordings list keeps all of its selection handling inside anonymous listeners nested several levels deep. The long-press listener holds a title bar whose button handler carries the whole select-all and delete logic. The button ids 100 and 101 are written out once when the buttons are built and again when clicks are matched. Delete copies the selection into one list and then walks that list again just to collect ids. I want the same behaviour in a flatter, easier-to-read form: each selection action written once, and the button ids written in one place only.

The fragment has one job besides showing the list: a selection mode that starts on long press and is driven by a custom title bar. Right now all of that sits inside the anonymous OnItemLongClickListener. Within it, an anonymous BaseFragment.TitleBar defines buildButtons, onButtonClick and onBack. Within onButtonClick, an anonymous LiveCache.DeleteLiveCallback holds the delete result handling. The callback's Toast line sits three anonymous bodies deep, which makes the code hard to follow and hard to change.

The button ids show the cost of that nesting most plainly. buildButtons passes the literals 100 and 101 to TitleButton. onButtonClick then compares buttonId against the same two literals. A comment says they are matched below, because nothing else ties them together. If one side changes and the other does not, a button silently stops working. Two private static final ints, used on both sides, replace the comment with something the compiler enforces.

The delete branch does redundant work. It walks the selected LongSparseArray by index and fetches each value with selected.get(selected.keyAt(i)) into a list called delList. It then walks delList a second time to pull out getRecordId into recordIds. delList is used for nothing else. A single loop over the indices using valueAt(i) gives the same records in the same order. LongSparseArray keeps its keys sorted, so index order is ascending record id, and both approaches produce exactly the same recordIds list. For a selection of records with ids 7, 12 and 30, the present code builds delList as those three records and then recordIds as 7, 12, 30. The single loop builds 7, 12, 30 directly.

I move the two button actions and the back action out of the title bar into private methods on the fragment. These are selectAllRecords, deleteSelectedRecords and leaveSelectionMode. The title bar keeps only dispatch: buildButtons adds the two buttons with the named ids, onButtonClick calls one method per id, and onBack calls leaveSelectionMode. Each method keeps its statements in the same order as today. Select-all puts every adapter item into selected and notifies the adapter. Leaving selection mode turns off the adapter's selection mode, resets the flag, clears selected and notifies.

The delete method keeps the progress dialog, the deleteLives call and both callback bodies exactly as they are. The comment about success rebuilding the list and leaving selection mode on moves with it. The only reordering is that the ids are now collected just before showProgress rather than just after it. Collecting ids only reads selected and showProgress only shows a dialog, so nothing observable changes.

I considered pulling the whole title bar out into a named inner class, or into a method that returns it. Either would also remove nesting. But the title bar is built at exactly one point, together with setRightIcon and showTitleBar. Once its handlers are one-liners, the anonymous class is short enough to read where it stands. Keeping it there also keeps the long-press flow in one place: show the bar, tick the pressed record, turn on selection mode. I also leave the background sync thread where it is. It already reads clearly, and moving it would only shift lines around without removing any duplication.

The tap listener has its own piece of selection logic that belongs with the rest. In selection mode it finds the checkbox under R.c.J, flips its selected state, and removes or puts the record in selected by record id. I move that into a toggleSelection method that takes the row view and the record. The tap listener then reads as a choice between toggling and playing. The comment about keying by record id, matching the adapter's getItemId and checkbox lookup, moves onto the new method, where it still holds.

The long-press branch keeps its own checkbox handling. It always selects and never toggles, so reusing toggleSelection there would be wrong. If the row's checkbox were already drawn as selected, toggling would unselect it.

One point needs care with name lookup. The handlers inside the anonymous TitleBar now call unqualified fragment methods and read the two constants. Java resolves those names first against TitleBar and its supertypes, and only then against the enclosing fragment. TitleBar probably declares nothing called selectAllRecords, deleteSelectedRecords, leaveSelectionMode, BUTTON_SELECT_ALL or BUTTON_DELETE. The existing code already relies on the same lookup for getString, adapter, selected and refreshList. I pick names specific enough that a clash is unlikely.

The DeleteLiveCallback moves from inside TitleBar to inside a fragment method. Its getActivity and refreshList calls therefore resolve directly to the fragment, which is what they resolved to before.

refreshList has a four-line if/else that sets the empty view to GONE when records.size() > 0 and to VISIBLE otherwise. A single setVisibility with a conditional on records.isEmpty() says the same thing. Zero records give VISIBLE and two records give GONE, under both the old and the new lines. The rest of refreshList stays as it is: the synchronized block, clearing and refilling records, clearing selected, and handing records to the adapter.

None of this touches names other code depends on. MyLiveActivity constructs the fragment, finds it by the tag "mylive" and calls canGoBack. None of that moves. All the new members are private, and canGoBack, refreshList, the package-private fields and the lifecycle overrides keep their signatures. The title and class comments stay accurate, since the behaviour they describe does not change. The only comments I rewrite are the two that would become false: the note that ids 100 and 101 are matched below, and the onBack comment that describes work now done in leaveSelectionMode.

To test this, I would cover each action under the new structure. Long-pressing a row should show the title bar, tick that row and put its record in selected. Tapping in selection mode should flip a row in and out of selected by record id. Select-all should end with as many entries in selected as the adapter has items. Delete should pass deleteLives the selected ids in ascending order and refresh the list on success. On failure it should show the toast and leave the selection as it was. Back should clear selected and turn off the adapter's selection mode. An empty cache should show the empty view and a non-empty one should hide it.

@@ -32,6 +32,10 @@
 
 public class MyLiveFragment extends BaseFragment {
 
+    /** Ids of the selection title bar's buttons, used both to build them and to match clicks. */
+    private static final int BUTTON_SELECT_ALL = 100;
+    private static final int BUTTON_DELETE = 101;
+
     LiveCache store;
     ListView listView;
     LiveRecordAdapter adapter;
@@ -96,16 +100,7 @@
                 if (object instanceof LiveRecord) {
                     LiveRecord liveRecord = (LiveRecord) object;
                     if (selectionMode) {
-                        View checkbox = view.findViewById(R.c.J);
-                        if (checkbox.isSelected()) {
-                            checkbox.setSelected(false);
-                            // Keyed by record id, matching the adapter's getItemId and its
-                            // checkbox lookup.
-                            selected.remove(liveRecord.getRecordId());
-                        } else {
-                            checkbox.setSelected(true);
-                            selected.put(liveRecord.getRecordId(), liveRecord);
-                        }
+                        toggleSelection(view, liveRecord);
                     } else {
                         ImagePicker.openVideo(getActivity(), liveRecord.getPlayUrl());
                     }
@@ -124,58 +119,23 @@
                         BaseFragment.TitleBar titleBar = new BaseFragment.TitleBar() {
                             @Override
                             public final void buildButtons() {
-                                // Button ids 100 and 101 are matched in onButtonClick below.
-                                addTitleButton(new TitleButton(100, getString(R.string.wf_basic_select_all), 0));
-                                addTitleButton(new TitleButton(101, getString(R.string.wf_basic_delete), 0));
+                                addTitleButton(new TitleButton(BUTTON_SELECT_ALL, getString(R.string.wf_basic_select_all), 0));
+                                addTitleButton(new TitleButton(BUTTON_DELETE, getString(R.string.wf_basic_delete), 0));
                             }
 
                             @Override
                             public final void onButtonClick(int buttonId) {
-                                if (buttonId == 100) {
-                                    // Select-all overwrites any existing entries, since keys are
-                                    // record ids.
-                                    for (LiveRecord item : adapter.getItems()) {
-                                        selected.put(item.getRecordId(), item);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else if (buttonId == 101) {
-                                    List<LiveRecord> delList = new ArrayList<>();
-
-                                    for (int i = 0; i < selected.size(); i++) {
-                                        delList.add(selected.get(selected.keyAt(i)));
-                                    }
-
-                                    WFApp.getInstance().showProgress(getActivity(), "", true);
-                                    List<Integer> recordIds = new ArrayList<>();
-                                    for (LiveRecord record : delList) {
-                                        recordIds.add(record.getRecordId());
-                                    }
-                                    // On success the list is rebuilt from the cache, which also
-                                    // clears the selection; selection mode itself stays on.
-                                    LiveCache.deleteLives(recordIds, new LiveCache.DeleteLiveCallback() {
-                                        @Override
-                                        public final void onSuccess() {
-                                            WFApp.getInstance().dismissProgress();
-                                            refreshList();
-                                        }
-
-                                        @Override
-                                        public final void onFailure() {
-                                            WFApp.getInstance().dismissProgress();
-                                            Toast.makeText(getActivity(), R.string.wf_live_delete_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                if (buttonId == BUTTON_SELECT_ALL) {
+                                    selectAllRecords();
+                                } else if (buttonId == BUTTON_DELETE) {
+                                    deleteSelectedRecords();
                                 }
                             }
 
                             @Override
                             public final void onBack() {
-                                // Run when the title bar goes back: leaves selection mode and
-                                // clears every checkbox.
-                                adapter.setSelectionMode(false);
-                                selectionMode = false;
-                                selected.clear();
-                                adapter.notifyDataSetChanged();
+                                // Run when the title bar goes back.
+                                leaveSelectionMode();
                             }
                         };
                         titleBar.setRightIcon(R.drawable.basic_ic_title_close);
@@ -228,6 +188,61 @@
     boolean loading = false;
 
     /**
+     * Flips the row's checkbox and keeps the selection in step with it. Keyed by record id,
+     * matching the adapter's getItemId and its checkbox lookup.
+     */
+    private void toggleSelection(View view, LiveRecord record) {
+        View checkbox = view.findViewById(R.c.J);
+        if (checkbox.isSelected()) {
+            checkbox.setSelected(false);
+            selected.remove(record.getRecordId());
+        } else {
+            checkbox.setSelected(true);
+            selected.put(record.getRecordId(), record);
+        }
+    }
+
+    /** Select-all overwrites any existing entries, since keys are record ids. */
+    private void selectAllRecords() {
+        for (LiveRecord item : adapter.getItems()) {
+            selected.put(item.getRecordId(), item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelectedRecords() {
+        List<Integer> recordIds = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            recordIds.add(selected.valueAt(i).getRecordId());
+        }
+
+        WFApp.getInstance().showProgress(getActivity(), "", true);
+        // On success the list is rebuilt from the cache, which also clears the selection;
+        // selection mode itself stays on.
+        LiveCache.deleteLives(recordIds, new LiveCache.DeleteLiveCallback() {
+            @Override
+            public final void onSuccess() {
+                WFApp.getInstance().dismissProgress();
+                refreshList();
+            }
+
+            @Override
+            public final void onFailure() {
+                WFApp.getInstance().dismissProgress();
+                Toast.makeText(getActivity(), R.string.wf_live_delete_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Leaves selection mode and clears every checkbox. */
+    private void leaveSelectionMode() {
+        adapter.setSelectionMode(false);
+        selectionMode = false;
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run on the UI thread, as it touches the empty view and the adapter; the background sync
      * posts to it through runOnUiThread.
      */
@@ -235,11 +250,7 @@
         synchronized (records) {
             records.clear();
             records.addAll(store.getLives());
-            if (records.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             // Clearing here drops any selection after every reload, including after a delete or
             // sync.
             selected.clear();
